The config tests cover only part of the rules they describe. Only the top edge of the clearIntervalMinutes range is checked. Nothing shows that a fraction is refused, or that malformed JSON gives a message naming the file. Nothing shows that one broken file keeps valid edits in the other files from applying alone. The cached-failure test never proves that a real later edit is read without forcing. The refused toggle is not shown to leave the snapshot alone. I want cases that pin each of these down, so a regression in the reload rules fails the build.

The test class opens ClearLagConfig the way the mod does and writes JSON under clearlag/ with a helper that stamps every edit a second later than the last. It then checks the text returned by reload, the snapshot from get, or the files on disk. The class comment states the contract: reload returns null on success and a message naming the file and field on failure, and a failed reload leaves get returning the earlier snapshot object. The tests hold that contract to only a few inputs, and several parts of it have no case at all.

The range case is the clearest gap. typeAndRangeErrorsNameTheField writes 121 and expects "items.json: clearIntervalMinutes must be an integer from -1 to 120". That checks the upper bound from outside only. An off-by-one at the bottom, such as refusing -1 or accepting -2, would pass every current test. Nothing shows that 120 itself is accepted either. The test writes 120 only to clear the items.json error, and then entities.json fails, so the 120 is never seen in a snapshot.

I plan to widen that test rather than start a parallel one, because it already has the right setup. It keeps the snapshot taken right after open(). Construction is where a refusal comes back as an IOException, so construction probably loads a snapshot that get can return. After the 121 failure it asserts that get is still that object. It then writes -2 and expects the same message, and writes 5.5 and expects the same message again. The message promises "an integer", and a fraction inside the range is the case that a lenient getAsInt would quietly truncate to 5. At the end, after the existing "entities.json: hostile must be a boolean" check, I assert the snapshot is still the first one. Then I rewrite entities.json with hostile set to true and expect a null reload whose snapshot reads 120. A separate short test writes -1 and expects it in the snapshot, which pins the bottom edge as inclusive.

The next gap is that the class comment says the whole reload fails together, but no test shows a valid file being held back by a broken neighbour. I am adding a test that first loads items.json with 5, takes the snapshot, then writes 9 to items.json and a hostile value of 1 to entities.json. The reload must return the entities.json boolean message, get must still be the same object, and clearIntervalMinutes must still read 5. Once entities.json is fixed with false, a plain unforced reload returns null and the snapshot reads 9. With the present lines there is no assertion that would catch a loader that applied items.json before it validated entities.json. The new case fails on such a loader, because the 9 would show up early.

I choose the integer 1 for hostile rather than repeat "yes", because it pins a different wrong type against the same "must be a boolean" text. A JSON number is a primitive just as a string is, so a check that only refuses strings would slip through. If the loader accepted 1 as true, this test shows it.

Malformed JSON has no case either. The schemaVersion test shows that a refused file is left on disk as written and the snapshot is kept. Nothing shows the same for text that does not parse at all. The new test loads the defaults with a forced reload, as the schemaVersion test does, and keeps the snapshot. It then writes an object cut off after its first key and expects a non-null message that starts with "items.json: ". It also expects the same snapshot object and the broken text still on disk. I deliberately pin only the prefix. The parser's own wording is not part of the config's contract, and matching it exactly would make the test break on a library upgrade that changes nothing about the config rules. This needs assertNotNull, which is not imported yet. A null result would otherwise show up as a NullPointerException from startsWith, not as a clear assertion failure.

The cached-failure test proves half of its rule. It shows that an edit hidden behind an unchanged time and length is not read until forced, then forced. It never shows the other half: an edit that does move the time forward is read without forcing. A loader that only ever reread on force would pass it today. I am extending the end of that test. After the forced reload reads 12, it writes 121 again through the helper and expects the range message from an unforced reload, with the snapshot still at 12. It then writes 13 and expects null and 13.

The timestamps work out. The helper stamps the nth edit n seconds past the current time. The first write got one second past the time at its own start, and that time was put back after the silent fix. The next helper write gets two seconds past a later current time, so it is strictly newer. The one after gets three seconds past an even later time. The 121 text also has the same length as the silent fix, so only the time can reveal it. That is exactly the signal the case is meant to pin.

For the toggle case, the existing test already asserts that spawning.json keeps its text when minecraft:unicorn is refused. A refused toggle should also leave the in-memory snapshot alone, so the test now keeps get before the call and asserts the same object afterwards. I am inferring that toggleDeniedEntity refuses before it touches any state. The exception and the untouched file suggest that is probably so, and this assertion makes it explicit.

I considered a case for schemaVersion 0 next to the existing schemaVersion 2 refusal. I left it out on purpose. A file with no schemaVersion is migrated rather than refused, so whether an explicit 0 counts as legacy or as out of range is a design question. A test should not decide it by guessing. The cases I am adding each follow directly from text the tests already expect or from the contract in the class comment.

Nothing existing is loosened. Every current assertion stays as it is, including the assertSame on the cached failure. The new assertions only run after it, so the forced reload that follows cannot disturb it. The other changes are new assertSame checks on snapshots, extra range inputs in the type test, and three new test methods: one for the bottom of the range, one for a broken file holding back a valid one, and one for malformed JSON. The single new import is assertNotNull from the same Assertions class the file already uses.

@@ -9,6 +9,7 @@
 package com.pellavo.clearlag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -89,16 +90,53 @@
     }
 
     @Test
+    void malformedJsonNamesTheFileAndKeepsTheSnapshot() throws Exception {
+        ClearLagConfig config = open();
+        assertNull(config.reload(true));
+        ClearLagConfig.Snapshot before = config.get();
+        String broken = "{\"clearIntervalMinutes\": ";
+        write("items.json", broken);
+        String failure = config.reload(false);
+        // The parser's own wording is not pinned, only that the message leads with the file.
+        assertNotNull(failure);
+        assertTrue(failure.startsWith("items.json: "), failure);
+        assertSame(before, config.get());
+        assertEquals(broken, Files.readString(file("items.json")));
+    }
+
+    @Test
     void typeAndRangeErrorsNameTheField() throws Exception {
         ClearLagConfig config = open();
+        ClearLagConfig.Snapshot before = config.get();
         write("items.json", "{\"clearIntervalMinutes\": 121}");
         // 121 is one past the top of the -1 to 120 range.
         assertEquals("items.json: clearIntervalMinutes must be an integer from -1 to 120", config.reload(false));
+        assertSame(before, config.get());
+        // -2 is one below the bottom of the same range and fails with the same text.
+        write("items.json", "{\"clearIntervalMinutes\": -2}");
+        assertEquals("items.json: clearIntervalMinutes must be an integer from -1 to 120", config.reload(false));
+        // A fraction is not an integer even though 5.5 lies inside the range.
+        write("items.json", "{\"clearIntervalMinutes\": 5.5}");
+        assertEquals("items.json: clearIntervalMinutes must be an integer from -1 to 120", config.reload(false));
+        assertSame(before, config.get());
         // items.json is made valid again so that the next failure can only come from
         // entities.json.
         write("items.json", "{\"clearIntervalMinutes\": 120}");
         write("entities.json", "{\"categories\": {\"hostile\": \"yes\"}}");
         assertEquals("entities.json: hostile must be a boolean", config.reload(false));
+        assertSame(before, config.get());
+        // With entities.json fixed as well, the top of the range itself is accepted.
+        write("entities.json", "{\"categories\": {\"hostile\": true}}");
+        assertNull(config.reload(false));
+        assertEquals(120, config.get().items.clearIntervalMinutes);
+    }
+
+    @Test
+    void theBottomOfTheRangeIsAccepted() throws Exception {
+        ClearLagConfig config = open();
+        write("items.json", "{\"clearIntervalMinutes\": -1}");
+        assertNull(config.reload(false));
+        assertEquals(-1, config.get().items.clearIntervalMinutes);
     }
 
     @Test
@@ -115,17 +153,46 @@
         assertSame(failure, config.reload(false));
         assertNull(config.reload(true));
         assertEquals(12, config.get().items.clearIntervalMinutes);
+        // An edit that does move the time forward is read without forcing, whether it breaks the
+        // file again or fixes it.
+        write("items.json", "{\"clearIntervalMinutes\": 121}");
+        assertEquals("items.json: clearIntervalMinutes must be an integer from -1 to 120", config.reload(false));
+        assertEquals(12, config.get().items.clearIntervalMinutes);
+        write("items.json", "{\"clearIntervalMinutes\": 13}");
+        assertNull(config.reload(false));
+        assertEquals(13, config.get().items.clearIntervalMinutes);
+    }
+
+    @Test
+    void oneBrokenFileKeepsValidEditsInTheOthersOut() throws Exception {
+        ClearLagConfig config = open();
+        write("items.json", "{\"clearIntervalMinutes\": 5}");
+        assertNull(config.reload(false));
+        ClearLagConfig.Snapshot before = config.get();
+        write("items.json", "{\"clearIntervalMinutes\": 9}");
+        write("entities.json", "{\"categories\": {\"hostile\": 1}}");
+        assertEquals("entities.json: hostile must be a boolean", config.reload(false));
+        // The valid 9 in items.json is not applied on its own; the snapshot still holds the 5.
+        assertSame(before, config.get());
+        assertEquals(5, config.get().items.clearIntervalMinutes);
+        // Fixing entities.json lets both files in together.
+        write("entities.json", "{\"categories\": {\"hostile\": false}}");
+        assertNull(config.reload(false));
+        assertEquals(9, config.get().items.clearIntervalMinutes);
     }
 
     @Test
     void togglingAnUnknownIdThrowsAndLeavesTheFileAlone() throws Exception {
         ClearLagConfig config = open();
         assertNull(config.reload(true));
+        ClearLagConfig.Snapshot snapshot = config.get();
         String before = Files.readString(file("spawning.json"));
         // minecraft:unicorn is not a registered entity id, so the toggle is refused and
         // spawning.json keeps its text.
         IOException refused = assertThrows(IOException.class, () -> config.toggleDeniedEntity("minecraft:unicorn"));
         assertEquals("Unregistered or non-mob entity ID: minecraft:unicorn", refused.getMessage());
         assertEquals(before, Files.readString(file("spawning.json")));
+        // The refusal leaves the loaded snapshot in place as well as the file.
+        assertSame(snapshot, config.get());
     }
 }
